The cross-thread queue in Messenger is fragile. A message queued from a non-GL thread is bound to the listener entry that existed when it was sent. If the last listener unregisters and then registers again before the next flush, the message goes to the dropped entry and nobody gets it. If a receiver throws during a flush, the queue is never cleared, so the whole batch, including messages already delivered, is dispatched again on the next frame. GL-thread code also has no way to defer a message to the next flush instead of running receivers inside its own call. The queue should be reliable, and deferral should be available from any thread.

Today Messenger keeps two parallel lists for deferred delivery. delayedMessages holds MessengerEntry objects and delayedParams holds the matching Bundles, and they are tied together only by their index. When send runs off the GL thread, it walks messages, finds the entry for the id, and appends that entry object and the params to the two lists. flush then walks the lists and calls dispatchToAll on each stored entry with the stored params. It clears both lists only after the loop finishes.

The first problem comes from storing the entry object rather than the id. unregister removes an entry from messages once numReceivers() reaches zero. A later register for the same id then finds nothing and creates a fresh MessengerEntry. Suppose the UI thread sends "Life" with a Bundle b while SoundHandler is listening. The queue then holds the old entry and b. If SoundHandler unregisters and re-registers before the next frame, flush calls dispatchToAll on the old, now empty entry, and b reaches nobody, even though a listener for "Life" exists at flush time. States in the game loop unregister and register around transitions, so this is not far-fetched.

The second problem is the order of work in flush. The dispatch loop runs first, and delayedParams.clear() and delayedMessages.clear() run only afterwards. Suppose two messages A and B are queued and a receiver of B throws. The exception leaves flush with both lists intact. The next frame dispatches A again and then B again, and if B's receiver keeps throwing, this repeats every frame. Duplicate delivery is worse than losing the rest of one batch.

The third gap is deferral. On the GL thread, send always dispatches at once. The flush comment even says that a receiver sending from the GL thread is dispatched immediately, because the lock is reentrant. Code running inside a receiver has no way to say "deliver this at the next flush" and avoid nested dispatch. The queue already exists, so exposing it is cheap. This gets a public name, post, because callers must call it by that name.

My plan is to replace the two lists with one list of small records. Each record pairs the message id with its params, so the index coupling disappears. The entry is looked up by id at flush time, not captured at send time. I keep the existing send-time check that someone listens to the id before queueing. That keeps today's rule that messages to ids nobody listens to are dropped at once, and it stops the queue from filling with such messages while the renderer is paused. So a message is queued only if its id had a listener when it was sent, and it is delivered to whoever listens to that id when it is flushed.

I also considered making flush release the Messenger lock while dispatching. That would stop other threads from blocking on send during a long dispatch. I am not doing it. The lock is what keeps register and unregister from other threads from changing an entry's receivers while dispatchToAll walks them. I cannot rely on MessengerEntry to tolerate that, so dispatch stays under the lock. The comment about immediate GL-thread sends stays true and stays in place.

For exception safety, flush takes over the current queue before dispatching. It keeps the old list as a local batch and installs a fresh list in the field, then walks the batch. If a receiver throws, the queue is already clean. The rest of that batch is lost, but nothing is delivered twice. The same hand-over also gives post a clean meaning during a flush. A receiver that posts while the batch runs appends to the new list, so the message waits for the next flush. It is not picked up by the running loop, and a receiver that posts the message it is handling cannot spin forever within one frame.

Two small helpers keep the lookups in one place. One returns the entry for an id or null, stopping at the first match as the existing loops do, because ids are unique. The other holds the "GLThread" name test used by send and flush. The GL-thread branch of send becomes "find the entry, dispatch if present". This is the same behaviour as today's loop with its break: one lookup, one dispatchToAll, nothing when no entry matches. The off-thread branch of send simply calls post, which is itself synchronized. The locks are reentrant, so calling it from inside send is safe.

The thread test itself does not change. The name prefix is still the only way the class tells the GL thread apart. flush from any other thread still returns without touching the queue, so queued messages wait for a real GL-thread flush as before.

The callers' view stays almost the same. Sends such as "start_pressed" from the activity thread still reach MenuState on the next flush. Sends from GL-thread code such as the element and stage handlers still dispatch inline. Messages to unregistered ids are still dropped. The noticeable differences are these: a queued message now reaches listeners registered for its id at flush time, including a re-created entry; a throwing receiver no longer causes a whole batch to be redelivered; and post is new.

init now creates the single pending list instead of the two old lists. Tests reach init through reflection under that same name, so they keep working. unregister and register do not touch the queue and need no change. The class comment gains a sentence about post and about when queued messages pick their receivers. The old send comment about params and entries staying in step at index i disappears with the lists it described.

Tests should pin down these cases. First, send from a non-GL thread, then unregister and re-register the same receiver, then flush on a thread named like the GL thread: the receiver gets the params exactly once. Second, queue two messages whose second receiver throws, flush, catch the exception, and flush again: the first receiver is not called a second time. Third, post on the GL-thread-named thread: nothing is delivered until flush runs. Fourth, a receiver that posts during flush: its message arrives on the following flush, not the current one. Fifth, flushing from a non-GL thread leaves the queue intact.

One more edge case: post with a null Bundle, which every off-GL-thread send passing null relies on. Params are stored unchanged in the record and handed to dispatchToAll exactly as before, so null still flows through untouched. The uniqueness comments in register and unregister stay accurate, because the new lookup stops at the first match just as those loops do.

@@ -6,6 +6,8 @@
 
 /** Messenger implementation. A message dispatching object providing queued message utilities to the engine and the user.
  * Messages sent from threads other than the GLThread are queued and dispatched on the next flush.
+ * post() queues a message from any thread, the GLThread included.
+ * A queued message reaches the receivers registered for its id at the time it is flushed.
  */
 public final class Messenger
 {
@@ -13,15 +15,17 @@
 	 * Only one entry per message id, since register() adds to an existing entry.
 	 */
 	private static ArrayList<MessengerEntry> messages;
-	private static ArrayList<MessengerEntry> delayedMessages;
-	private static ArrayList<Bundle> delayedParams;
+	/**
+	 * Messages waiting for the next flush, in the order they were queued. Each keeps its id and
+	 * params together; the receiving entry is looked up when the message is dispatched.
+	 */
+	private static ArrayList<PendingMessage> pendingMessages;
 
 	/** Should be called before accessing any Messenger method. */
 	protected final static synchronized void init()
 	{
 		messages = new ArrayList<MessengerEntry>();
-		delayedMessages = new ArrayList<MessengerEntry>();
-		delayedParams = new ArrayList<Bundle>();
+		pendingMessages = new ArrayList<PendingMessage>();
 	}
 	
 	/** Registers a new listener for the specified message-id. */
@@ -47,38 +51,27 @@
 	/** Dispatches immediately on the GLThread, otherwise queues the message for the next flush */
 	public final static synchronized void send(String msgId, Bundle params)
 	{
-		ArrayList<MessengerEntry> holder = messages;
-		
-		int i, mS;
-		
 		// The thread name is used to tell the GL thread apart; any other thread's send is queued.
-		if(Thread.currentThread().getName().startsWith("GLThread"))
+		if(isGLThread())
 		{
-			for(i=0, mS = holder.size();i<mS;i++)
-			{
-				MessengerEntry me = holder.get(i);
-				// Ids are unique, so the search stops at the match, which a receiver may remove.
-				if(me.getMessageId().equals(msgId))
-				{
-					me.dispatchToAll(params);
-					break;
-				}
-			}
+			// Ids are unique, so the search stops at the match, which a receiver may remove.
+			MessengerEntry me = findEntry(msgId);
+			if(me != null)
+				me.dispatchToAll(params);
 		}
 		else
-		{
-			for(i=0, mS = holder.size();i<mS;i++)
-			{
-				MessengerEntry me = holder.get(i);
-				if(me.getMessageId().equals(msgId))
-				{
-					// Params and entries are added together, so index i of each list belongs to
-					// the same message.
-					delayedParams.add(params);
-					delayedMessages.add(me);
-				}
-			}
-		}
+			post(msgId, params);
+	}
+
+	/** Queues a message for the next flush from any thread, the GLThread included, so its receivers
+	 * never run inside the caller. Ids nobody listens to when posted are dropped right away.
+	 */
+	public final static synchronized void post(String msgId, Bundle params)
+	{
+		if(findEntry(msgId) == null)
+			return;
+
+		pendingMessages.add(new PendingMessage(msgId, params));
 	}
 	
 
@@ -108,21 +101,63 @@
 	protected final static synchronized void flush()
 	{
 		// Called from any other thread it does nothing, and the queue is left as it is.
-		if(!Thread.currentThread().getName().startsWith("GLThread"))
+		if(!isGLThread())
 			return;
 		
 
-		int i, mS = delayedMessages.size();
+		int i, mS = pendingMessages.size();
 		
 		if(mS == 0)
 			return;
 		
+		// The queue is taken over before dispatching: messages posted by receivers wait for the next
+		// flush, and a receiver that throws does not leave the batch to be dispatched again.
+		ArrayList<PendingMessage> batch = pendingMessages;
+		pendingMessages = new ArrayList<PendingMessage>();
+		
 		// This runs while the Messenger lock is held, so a receiver that sends from the GL thread
 		// is dispatched at once.
 		for(i=0;i<mS;i++)
-			delayedMessages.get(i).dispatchToAll(delayedParams.get(i));
+		{
+			PendingMessage pm = batch.get(i);
+			// Looked up now, so receivers registered since the message was queued still get it.
+			MessengerEntry me = findEntry(pm.msgId);
+			if(me != null)
+				me.dispatchToAll(pm.params);
+		}
+	}
+
+	/** Returns the entry registered for msgId, or null if nobody listens to it. */
+	private static MessengerEntry findEntry(String msgId)
+	{
+		int i, mS = messages.size();
 		
-		delayedParams.clear();
-		delayedMessages.clear();
+		for(i=0;i<mS;i++)
+		{
+			MessengerEntry me = messages.get(i);
+			if(me.getMessageId().equals(msgId))
+				return me;
+		}
+		
+		return null;
+	}
+
+	/** The thread name is the only way the GL thread is told apart. */
+	private static boolean isGLThread()
+	{
+		return Thread.currentThread().getName().startsWith("GLThread");
+	}
+
+	/** A queued message: the id to look up on flush and the params to hand to its receivers. */
+	private static final class PendingMessage
+	{
+		final String msgId;
+		final Bundle params;
+		
+		PendingMessage(String msgId, Bundle params)
+		{
+			this.msgId = msgId;
+			this.params = params;
+		}
 	}
 }
